The reset password screen uses a single stacked layout at every window size. On a landscape phone or a tablet, the fields and the Save button are offered the full width of the window, and the password policy still sits between the two fields. On a short window that pushes the confirm field down and can force scrolling.

When the content area is at least 600 dp wide, show the two fields together with the policy beside them, and keep Save at a readable, centred width. Narrower windows should look as they do today. Resizing must not disturb what the user is typing.

The form is one scrolling Column with 16 dp of horizontal padding. The new-password field comes first, then an 8 dp spacer, PasswordPolicy, and the confirm field under it. Nothing in that Column looks at the available width, so a phone in portrait and a tablet in landscape get the same stack. The footer works the same way: the Save button takes Modifier.padding(16.dp).fillMaxWidth(), which stretches it across whatever width it receives.

Two things go wrong on a wide window. The button becomes a very long bar, and the text fields are offered the same full width, which they probably fill. The more practical problem is height, because a landscape phone is wide but short. The policy takes vertical space between the two fields just where that space is scarce, so the confirm field can end up below the fold while the area to the right holds nothing useful. The vertical scroll keeps everything reachable, but the user has to scroll between two fields that belong together.

The policy is the natural part to move. It describes the new password and is read while typing, so it works well beside the fields. With the policy in a second column, the two fields sit directly under each other, separated only by the 16 dp spacer that already precedes the confirm field.

I choose the layout from the width the form actually receives, using BoxWithConstraints, and not from the screen configuration. What matters is the space inside the scaffold, and that can be smaller than the display. The threshold is 600 dp, the usual boundary between compact and medium widths. The comparison is inclusive, so exactly 600 dp already gives two columns.

The obvious way to write this is an if/else with two complete layouts, each containing both fields. I don't want that. If the window crosses 600 dp without the activity being recreated, the fields in one branch would be disposed and new ones composed in the other. The new-password field takes focus when shown, so it would pull focus back while the user is typing in the confirm field. Cursor position and any state held inside the fields would be lost too.

Instead, I keep one structure for both cases: a Row whose first column always contains both fields. Only the policy depends on isWide. It is composed between the fields when the form is narrow, and in a second column when it is wide. The field calls stay at the same position in the composition, so crossing the threshold recomposes them without replacing them. The typed text is already safe, because it comes from the state passed in. The scroll state is also remembered once, above the switch.

In the narrow case, the Row has a single child with weight(1f), so that column takes the whole width inside the padding. Arrangement.spacedBy adds a gap only between children, so the 24 dp spacing has no effect until the second column exists. I also pass propagateMinConstraints = true to BoxWithConstraints, because its default drops the minimum constraints. With the flag set, the scrolling container is measured with the same constraints the old Column had.

Take a content area 360 dp wide. Today the padding leaves 328 dp for the form, and the Save button is also 328 dp wide. With the new layout isWide is false, the single column is 328 dp wide, the policy stays between the fields with its 8 dp spacer, and the button is still 328 dp. The portrait screen should therefore look the same as before.

Now take 840 dp. Today the form has 808 dp, the policy separates the fields, and the button is 808 dp wide. With the new layout, the 808 dp are shared by two columns with a 24 dp gap, which gives 392 dp each. The fields are in the left column and the policy is in the right one. The button is 568 dp wide and centred.

The 568 dp limit for the button is deliberate. It is 600 dp minus the button's own 16 dp padding on each side, so it equals the width the button reaches at the threshold. At 599 dp the button is 567 dp wide, at 600 dp it is 568 dp, and beyond that it stops growing. This avoids a visible jump in the footer when the form switches layout, and no window below 600 dp gets a narrower button than it has now. A Box with fillMaxWidth centres the button, since I would otherwise have to rely on how the scaffold aligns its footer.

The footer's behaviour does not change. The click still sends SavePassword with state.newPassword, enabled still follows state.isValid, and the button is still composed only when showMigrationLoading is false. The migration branch of the content is untouched as well: MigrationLoading receives the same flag and callback, and the width check applies only to the form.

I move the form into its own private composable taking state and dispatch. The width check, the row and the two columns would otherwise nest several levels deep inside the scaffold's content lambda. The signature of NextAppUIResetPasswordScreen stays the same, so callers have nothing to adapt. The only difference they get is the wide layout itself.

Some points need checking. BoxWithConstraints uses subcomposition and does not support intrinsic measurements. The scaffold probably does not query intrinsics on its content, but that should be confirmed by running the screen. In the wide layout the policy comes after the confirm field in composition order, so a screen reader will probably announce it last. I accept that, because reading both fields together is reasonable. ImeAction.Next should still move from the first field to the confirm field, as long as the policy contains nothing focusable.

A UI test should compose the screen in containers of fixed width. At 599 dp the policy should lie vertically between the two fields, and at 600 dp it should lie to the right of both, which pins the inclusive boundary. A second test should focus the confirm field, resize the container from 500 dp to 700 dp, and assert that the confirm field still has focus. That is the case a two-branch layout would fail. The button's width can be checked at 360 dp and 840 dp, expecting 328 dp and 568 dp.

For work in the IDE, I add a preview at 840 by 360 dp, roughly the shape of a landscape phone. It uses only the two password values, just as the existing previews build their state, so it assumes nothing new about ResetPasswordViewState. It makes the side-by-side layout visible without a device, and the short height shows whether both fields fit together above the footer.

@@ -9,11 +9,15 @@
 package com.mobile.pomelo.v2.auth.ui.email.resetpassword.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +44,16 @@
 import com.mobile.pomelo.v2.common.ui.extension.text
 import com.mobile.pomelo.v2.newAuth.ui.email.resetpassword.ResetPasswordViewAction
 import com.mobile.pomelo.v2.newAuth.ui.email.resetpassword.ResetPasswordViewState
+
+// From this content width on, the password policy is shown beside the fields.
+private val WideFormMinWidth = 600.dp
+
+// Gap between the fields and the password policy in the wide layout.
+private val WideFormColumnSpacing = 24.dp
+
+// Width the Save button reaches at WideFormMinWidth, after its 16.dp padding on each side. Capping
+// it there keeps the button from jumping in size when the form changes layout.
+private val SaveButtonMaxWidth = WideFormMinWidth - 32.dp
 
 @Composable
 fun NextAppUIResetPasswordScreen(
@@ -77,12 +91,20 @@
                 // The click carries only state.newPassword as it was when this composition ran;
                 // the confirm value is not sent. The button is disabled unless state.isValid is
                 // true.
-                PmlButton(
-                    onClick = { dispatch.invoke(ResetPasswordViewAction.SavePassword(state.newPassword)) },
-                    text = stringResource(R.string.SAVE),
-                    enabled = state.isValid,
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                )
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PmlButton(
+                        onClick = { dispatch.invoke(ResetPasswordViewAction.SavePassword(state.newPassword)) },
+                        text = stringResource(R.string.SAVE),
+                        enabled = state.isValid,
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .widthIn(max = SaveButtonMaxWidth)
+                            .fillMaxWidth(),
+                    )
+                }
             }
         }
     ) {
@@ -91,12 +113,36 @@
         if (state.showMigrationLoading) {
             MigrationLoading(dialogMutableState, onClickLeaveMigration)
         } else {
-            // The column scrolls vertically, so the fields and policy stay reachable when they are
-            // taller than the available space.
+            NextAppUIResetPasswordForm(state, dispatch)
+        }
+    }
+}
+
+/**
+ * The two password fields and the password policy. The policy sits between the fields, or in a
+ * second column beside them when the form is at least [WideFormMinWidth] wide.
+ */
+@Composable
+private fun NextAppUIResetPasswordForm(
+    state: ResetPasswordViewState,
+    dispatch: (action: ResetPasswordViewAction) -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isWide = maxWidth >= WideFormMinWidth
+
+        // The row scrolls vertically, so the fields and policy stay reachable when they are taller
+        // than the available space.
+        Row(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(WideFormColumnSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both layouts share this column, so the fields keep their focus and cursor when a
+            // resize crosses WideFormMinWidth. Only the policy changes place.
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -117,10 +163,12 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Password policy
-                PasswordPolicy(state.passwordPolicyViewState)
+                // Password policy, unless the wide layout shows it in the second column
+                if (!isWide) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PasswordPolicy(state.passwordPolicyViewState)
+                }
+
                 // The confirm field below ends input with ImeAction.Done and does not take focus
                 // automatically. Its error comes from confirmNewPasswordError, separate from the
                 // new-password error.
@@ -137,6 +185,14 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
             }
+
+            // Password policy, beside the fields
+            if (isWide) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PasswordPolicy(state.passwordPolicyViewState)
+                }
+            }
         }
     }
 }
@@ -251,3 +307,18 @@
         )
     }
 }
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+fun Preview_NextAppUI_ResetPasswordScreen_Wide() {
+    PmlTheme(false) {
+        // Wider than WideFormMinWidth and short, like a phone in landscape, so the policy is shown
+        // beside the fields.
+        NextAppUIResetPasswordScreen(
+            state = ResetPasswordViewState(
+                newPassword = "1234",
+                confirmNewPassword = "1234",
+            )
+        )
+    }
+}
